Bottom bar icons always draw at full opacity, whatever their selection state. When an item has no distinct selected artwork, or its selected and unselected drawables look alike, nothing on screen shows which tab is active. We want to be able to dim unselected icons by an amount chosen when the icon is built, while the selected icon stays fully opaque.

Existing callers that build the icon with only the item, selection and notification flags must look exactly as they do now. Values outside 0 to 1 should be rejected early, not produce odd rendering.

Today the icon lambda picks a drawable id from the selection and notification flags. It parses and remembers the vector, then hands a painter to PainterImage.draw. The opacity argument of that call is the literal 1.0f, sitting between ScaleModes.fit and the null colour filter. So selection can only be expressed through a different drawable id. If selectedIconResId points at the same artwork as iconResId, or at one that differs only subtly, the active tab is not visually marked. The class has no way to convey selection except by swapping resources.

The natural fix is to let the constructor carry an opacity for the unselected state and feed it into the draw call when the item is not selected. The selected item keeps 1.0f. I considered passing a colour filter instead, since the draw call also takes one and it is null today. That would recolour the artwork, though, and would need a colour type this file does not use. Opacity is already a plain float parameter in the call, so it is the smallest change that serves the purpose.

Compatibility matters because the three-argument constructor is how callers build this lambda today. I keep it with the same signature and have it delegate to a new four-argument constructor with 1.0f. A caller that changes nothing therefore gets selected items at 1.0f and unselected items at 1.0f, exactly the present output. The new value is stored in a public final field, unselectedAlpha, next to the existing public fields, in the same style as item, selected and hasNotification. I also extend the header comment so it no longer describes the icon as drawn only by id and label.

Validation belongs in the new constructor. An opacity below 0 or above 1 has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. I write the check as a negated range test, !(value >= 0 && value <= 1), rather than two separate comparisons. That way NaN is rejected too, since every ordered comparison with NaN is false. The boundaries 0 and 1 are both accepted: 0 hides unselected icons entirely and 1 means no dimming.

Inside invoke I compute a local iconAlpha from isSelected, the existing local copied from this.selected. It is 1.0f when selected and this.unselectedAlpha otherwise. That local replaces the 1.0f in the draw call. The remembered vector does not need the alpha among its keys. The changed checks cover iconResId, resources, theme and configuration, and opacity plays no part in parsing the XML, so changing the dimming never forces a reparse. The skip check at the top reads only the flag bits passed in and the composer's skipping state. I assume the caller builds a new lambda instance when its arguments change, as it must already do for selected and hasNotification, so a new alpha reaches the draw call in the same way.

For example, take an item whose iconResId and selectedIconResId are equal, built with unselectedAlpha 0.6. Under the present lines, selected and unselected both draw the same vector at 1.0f and look identical. Under the new lines, the unselected one draws at 0.6 and the selected one at 1.0f. The same item built through the three-argument constructor draws at 1.0f in both states, as before. Passing 1.5f or Float.NaN to the four-argument constructor throws immediately, naming the value.

The notification path is unaffected. An unselected item with a notification icon still picks notificationIconResId and now draws it at the dimmed opacity. That is consistent, because dimming tracks selection only. The content description stays the resolved label, and the hasNotification field and its note about NavBarContent stay as they are.

A test should pin down three things. The three-argument constructor yields unselectedAlpha 1.0f. The four-argument constructor accepts 0 and 1 and rejects values just outside that range as well as NaN. In a composition test, the unselected item's image reports the configured alpha while the selected one reports full opacity.

@@ -3,7 +3,9 @@
  * flags, parses that vector XML from Android resources, and draws it scaled to fit with the item's
  * label as the content description. The parsed vector is kept in composition and is reloaded only
  * when the icon id, resources, theme or configuration change. Checked exceptions thrown while
- * parsing are rethrown unchanged through sneakyThrow, because invoke declares none.
+ * parsing are rethrown unchanged through sneakyThrow, because invoke declares none. Unselected
+ * items can be drawn at a reduced opacity given to the constructor; the selected item always draws
+ * fully opaque.
  */
 package app.navigation3;
 
@@ -45,11 +47,25 @@
      * NavBarContent passes its showLabels flag here.
      */
     public final boolean hasNotification;
+    /**
+     * Opacity used while the item is not selected, from 0 to 1. The selected item always draws at
+     * full opacity. The three-argument constructor uses 1, so nothing is dimmed.
+     */
+    public final float unselectedAlpha;
 
     public NavItemIcon(BottomNavItem bottomNavItem, boolean selected, boolean hasNotification) {
+        this(bottomNavItem, selected, hasNotification, 1.0f);
+    }
+
+    public NavItemIcon(BottomNavItem bottomNavItem, boolean selected, boolean hasNotification, float unselectedAlpha) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
         this.item = bottomNavItem;
         this.selected = selected;
         this.hasNotification = hasNotification;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -64,6 +80,8 @@
                 BottomNavItem bottomNavItem = this.item;
                 boolean isSelected = this.selected;
                 boolean showsNotification = this.hasNotification;
+                // Only unselected items are dimmed; the selected item stays fully opaque.
+                float iconAlpha = isSelected ? 1.0f : this.unselectedAlpha;
                 Integer selectedNotificationIcon;
                 Integer notificationIcon;
                 int iconResId = bottomNavItem.iconResId;
@@ -109,7 +127,8 @@
                 VectorImage vectorImage = (VectorImage) cached;
                 // The resolved label string becomes the image's content description.
                 String label = StringResolver.resolve(bottomNavItem.label, composer);
-                PainterImage.draw(VectorPainters.remember(vectorImage, composer), label, ModifierCompanion.INSTANCE, Alignment.Center, ScaleModes.fit, 1.0f, null, composer, 8, 0);
+                // Opacity does not affect parsing, so it is not one of the remembered vector's keys.
+                PainterImage.draw(VectorPainters.remember(vectorImage, composer), label, ModifierCompanion.INSTANCE, Alignment.Center, ScaleModes.fit, iconAlpha, null, composer, 8, 0);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
